The request-count bookkeeping in AdNumCounter is written in a roundabout way. It looks every key up twice. It uses try/catch with an empty handler where a plain null check would do. `clearNumCount` has an if/else whose branches are identical. The limit loops use an empty "everything is fine" branch with the real action in the `else`. The same date-format expression appears twice, and the play-time check goes back through the singleton accessor to read its own field. Please rewrite these idioms so the counting and limit rules are easy to read, without changing what callers get back.

This class keeps a per-day map from string keys to request counts, plus a play-time counter. A scheduled task writes both to preferences every ten seconds. Two methods compare the stored counts with comma-separated limit lists. The behaviour is simple, but the code hides it behind several awkward idioms, and each one makes a reader stop and work out what is actually going on.

The first idiom is the counter update in `setNumCount`. It calls `containsKey`, then `get`, then `put` inside a try/catch whose handler is empty. According to the method's own comment, the catch is there because the map is null before `initUtil`. So the exception is really doing the job of a null check. It also swallows anything else that goes wrong, for example a null value that came back from Gson, which would make the `+ 1` unboxing fail. I want an explicit `mSaveNumCount != null` guard and a single `get`. If the result is null, the new count is 1. Otherwise it is the old count plus one. I am keeping `mNeedWrite = true` outside the guard. The existing comment says the flag is still set before `initUtil`, and a later tick may depend on that, so I leave it as it is and only reword the comment so it no longer talks about a swallowed error.

`clearNumCount` has the same try/catch. Its if/else puts 0 in both branches, and the javadoc even has to point that out. The clearer version is one `put(key, 0)` behind the same null guard, with the flag set afterwards as before. The comment changes to describe what the method does instead of apologising for its structure.

`getNumCount` and `getMaxNum` are near copies. Both do `containsKey` followed by `get`. `getMaxNum` wraps this in a try/catch and falls back to 0. I plan to rewrite `getNumCount` as one null check on the map and one `get`, with a null result mapped to 0. `getMaxNum` then just delegates to it. `getMaxNum` is private and both limit methods call it, so I keep the method and make it a one-liner. For every key with a real integer value, both methods return exactly what they return today. The only difference is an entry whose stored value is null. Today `getNumCount` would throw a NullPointerException while unboxing it. Afterwards it returns 0, which is what `getMaxNum` already gave. I think that is the right reading of "no count".

The limit loops in `canBaseConfigReqMaxNum` and `canReqMaxNum` both end with `if (limit < 1 || time < limit) { //最大请求量正常 } else { return false; }`. The real rule is the negation of that condition: a slot with a positive limit that has been reached blocks the request. I will write it directly as `if (limit >= 1 && time >= limit) return false;`. By De Morgan this is the same predicate. Take the documented example "5,0,20" with slot 0 at a count of 5. Under the current lines, `limit` is 5 and `time` is 5, so `limit < 1` and `time < limit` are both false, the else branch runs, and the method returns false. Under the new lines, `5 >= 1 && 5 >= 5` is true and the method returns false. Slot 1 has limit 0. The current code takes the empty branch because `limit < 1`. The new code skips the return because `0 >= 1` is false. Both versions go on to the next slot.

Both methods also check `limits == null`. `String.split` never returns null, so that part of the condition is dead code and misleads the reader. I keep `limits.length == 0`. It can be true for inputs such as "," and in `canReqMaxNum` it decides whether the "limits :" debug line is logged at all. If I dropped it there, the log output for that input would change.

In `canBaseConfigReqMaxNum` the counter key is rebuilt on every pass from `adPlatformInfo.adzType`, `adzId` and "_all_". `adPlatformInfo` has already been checked for null at the top, so I can build the prefix "adzType_adzId_all_" once before the loop and append only `i` inside it. The keys are the same strings as before. For an `adzType` of 3 and an `adzId` of "abc", slot 0 is still "3_abc_all_0". In `canReqMaxNum` I deliberately leave the key composition inside the loop, only joined onto one line. Its comment says `info` must be non-null when `type` has limits. If I hoisted the prefix, a null `info` would throw before the per-slot debug lines instead of after them. That would change the log trail in a failure case that this rewrite is not supposed to touch.

The date string "yyyy-MM-dd" is formatted with an inline `new SimpleDateFormat(...)` in two places: the rollover check in `putDayData` and the first-run default in `getDayTime`. The two must agree exactly, or the first tick after a fresh start would register a spurious day change and wipe the counts. A small private helper that formats today's date makes that agreement structural. I keep creating a new `SimpleDateFormat` on each call inside the helper instead of caching one in a field. The formatter is not thread-safe, the tick runs on the executor thread, and `getDayTime` runs on whatever thread calls `initUtil`. I also leave out an explicit Locale, because the stored day string has to keep matching what earlier runs wrote.

`putPlayTimeData` checks `!getInstance().isResume`. It is an instance method of the singleton reading its own private field, so going through the static accessor adds nothing. Worse, it suggests that some other object's state might be involved, or that a call could build the instance lazily. Reading `isResume` directly says what is meant. In practice the running task always belongs to the object `getInstance()` returns, so the value read is the same.

I considered other rewrites and rejected them. `HashMap.merge` or `getOrDefault` would make the counter update a single call. They only arrived in Java 8 on the API side, and this is Android code whose minimum level I cannot assume, so the plain get-and-null-check form is the safe one. I also considered merging the two limit methods into one shared helper. But `canReqMaxNum` logs at several points inside its loop and `canBaseConfigReqMaxNum` does not, so merging them would either add logging to one or take it away from the other. Leaving them as two parallel loops with the same simplified condition keeps each one's output unchanged.

Edge cases follow. Before `initUtil`, `setNumCount` and `clearNumCount` leave the null map alone and still set the write flag, `getNumCount` returns 0, and the limit checks therefore allow the request. These are the same results as today, reached without relying on exceptions. An empty `timesLimit`, or "0,0,0,0", still returns true early. Unparseable entries still become 0 through `PriceFormatter.toInt` and disable their slot. Only the first four entries are checked, as before.

The stored formats do not change. The JSON of the count map, the day string, the play-time integer and the counter key shapes "adzType_adzId_all_i" and "adzType_adzId_position_i" are all unchanged, so data saved by earlier runs loads and compares the same way. The public method names and signatures that other classes use also stay as they are.

A test should confirm several things. Counting the same key three times gives 3. `clearNumCount` on both a missing key and a present key leaves 0. `getNumCount` on a missing key gives 0. `canBaseConfigReqMaxNum` with "5,0,20" flips from true to false exactly when slot 0 reaches 5 and ignores slot 1 at any count. `canReqMaxNum` gives the same answers for position-based keys. Calling the counters before `initUtil` throws nothing.

@@ -85,7 +85,7 @@
      * 记录当前天数
      */
     private void putDayData() {
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String currentTime = formatToday();
         // Counts and play time are per calendar day in device local time. When the formatted date
         // differs from the stored one, the map and the timer are emptied both in memory and on
         // disk. On the first tick after initUtil the date normally matches, so nothing is reset.
@@ -109,10 +109,18 @@
     private String getDayTime() {
         String day = PreferenceStore.getInstance().getString(KEY_DAY, null);
         if (TextUtils.isEmpty(day)) {
-            day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            day = formatToday();
             PreferenceStore.getInstance().putString(KEY_DAY, day);
         }
         return day;
+    }
+
+    /**
+     * 当前日期（设备本地时间，yyyy-MM-dd），与 KEY_DAY 中保存的格式一致。
+     * SimpleDateFormat 非线程安全，因此每次调用都新建实例。
+     */
+    private static String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
@@ -122,7 +130,7 @@
         // Time only builds up while the app is in the foreground (see pause and resume). Each tick
         // adds 10 seconds to match the 10-second schedule period. For example, six foreground
         // ticks give 60.
-        if (!getInstance().isResume) {
+        if (!isResume) {
             //非程序页面 计时不累积
             return;
         }
@@ -184,54 +192,36 @@
 
     /**
      * Keys are built by callers, for example "type_id_all_0" or "type_id_position_0". Before
-     * initUtil the map is null. The error is swallowed, yet the write flag is still set.
+     * initUtil the map is null and is left untouched, yet the write flag is still set.
      */
     public void setNumCount(String key) {
-        try {
-            if (mSaveNumCount.containsKey(key)) {
-                mSaveNumCount.put(key, mSaveNumCount.get(key) + 1);
-            } else {
-                mSaveNumCount.put(key, 1);
-            }
-        } catch (Exception e) {
+        if (mSaveNumCount != null) {
+            Integer count = mSaveNumCount.get(key);
+            mSaveNumCount.put(key, count == null ? 1 : count + 1);
         }
         mNeedWrite = true;
     }
 
     /**
-     * Both branches store 0, so the key always ends with a count of 0.
+     * Sets the key's count to 0, whether or not it was present before.
      */
     public void clearNumCount(String key) {
-        try {
-            if (mSaveNumCount.containsKey(key)) {
-                mSaveNumCount.put(key, 0);
-            } else {
-                mSaveNumCount.put(key, 0);
-            }
-        } catch (Exception e) {
+        if (mSaveNumCount != null) {
+            mSaveNumCount.put(key, 0);
         }
         mNeedWrite = true;
     }
 
     public int getNumCount(String key) {
-        if (mSaveNumCount != null && mSaveNumCount.containsKey(key)) {
-            return mSaveNumCount.get(key);
-        } else {
+        if (mSaveNumCount == null) {
             return 0;
         }
+        Integer count = mSaveNumCount.get(key);
+        return count == null ? 0 : count;
     }
 
     private int getMaxNum(String key) {
-        try {
-            if (mSaveNumCount != null && mSaveNumCount.containsKey(key)) {
-                return mSaveNumCount.get(key);
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
+        return getNumCount(key);
     }
 
     /**
@@ -264,17 +254,16 @@
             return true;
         }
         String[] limits = adPlatformInfo.timesLimit.split(",");
-        if (limits == null || limits.length == 0) {
+        if (limits.length == 0) {
             return true;
         }
+        String keyPrefix = adPlatformInfo.adzType + "_" + adPlatformInfo.adzId + "_all_";
         for (int i = 0; i < 4 && i < limits.length; i++) {
             int limit = PriceFormatter.toInt(limits[i], 0);
             //个数;
-            int time = getMaxNum(adPlatformInfo.adzType + "_"
-                    + adPlatformInfo.adzId + "_all_" + i);
-            if (limit < 1 || time < limit) {
-                //最大请求量正常
-            } else {
+            int time = getMaxNum(keyPrefix + i);
+            if (limit >= 1 && time >= limit) {
+                //已达最大请求量
                 return false;
             }
         }
@@ -293,7 +282,7 @@
             return true;
         }
         String[] limits = type.split(",");
-        if (limits == null || limits.length == 0) {
+        if (limits.length == 0) {
             return true;
         }
         AppLogger.LogDByDebug("canReqMaxNum limits : " + limits.length);
@@ -302,11 +291,9 @@
             int limit = PriceFormatter.toInt(limits[i], 0);
             AppLogger.LogDByDebug("canReqMaxNum limit : " + limit);
             //个数;
-            int time = getMaxNum(info.adzType + "_"
-                    + info.adzId + "_" + position + "_" + i);
-            if (limit < 1 || time < limit) {
-                //最大请求量正常
-            } else {
+            int time = getMaxNum(info.adzType + "_" + info.adzId + "_" + position + "_" + i);
+            if (limit >= 1 && time >= limit) {
+                //已达最大请求量
                 return false;
             }
         }
